AccountStorage keeps a flag for each account, but it offers no way to drop that entry once the account is gone from the device. The entry stays in the shared preferences for good. If the same account is added again later, it starts with the old flag, so auto-login may skip it because of an earlier logout. We want to be able to forget one account's settings, and to clean up in one go after every account that is no longer on the device. SDK-wide settings, stored key names and the flags of remaining accounts must not change.

Each account's setting lives under a key built from its Uid, in the form "flag/" plus the environment integer, a slash and the value. The flag property reads that key with a default of false and writes it with putBoolean. Those are its only two operations, so an entry, once written, can be switched between true and false but never removed. Setting the flag to false is not the same as forgetting the account, because the key still stays in the file.

This has two effects. The smaller one is that the preferences collect a key for every account that ever had its flag set. The larger one is that the key depends only on the Uid, so an account that is removed and later added again under the same Uid inherits the old value. AutoLoginUseCase filters out candidates whose isAutoLoginDisabled is true, and that property probably just mirrors flag. A logout from the account's previous stay on the device would then still keep it out of auto-login.

I want two operations, because there are two situations. When the caller knows which account has just been removed, it should be able to say so through the object it already gets from forUid, so clear() belongs in AccountPreferences next to flag. When accounts have disappeared without the SDK noticing, the caller only knows which ones remain. For that case, retainAccounts on AccountStorage takes the remaining Uids and removes the entries of all others. It returns the number of accounts it cleaned up, which gives a caller or a test something direct to check.

Storing a separate list of known accounts would also make the cleanup possible, but it would be a second record to keep in step with the flags, and it would miss the entries that already exist. The keys themselves carry enough information. I also do not want to parse a key back into a Uid. Building the keys of the accounts to keep and comparing whole strings is simpler, and it leaves any stored key that matches none of them to be removed.

For that comparison to be safe, the key must be built in one place. I move the format into flagKey on the outer class, let key() call it, and name the prefix KEY_FLAG_PREFIX. The resulting string is the same as today: environment integer 1 and value 42 still give "flag/1/42", so saved flags remain readable. The prefix check also protects the SDK-wide settings. "app_version", "sms_code" and "auto_login_from_credential_manager_disabled" do not start with "flag/", and neither does "all_accounts_flag", which only ends with the word.

Suppose the preferences hold "flag/1/42" and "flag/1/421", both true, and only the account with value 42 remains. Today both entries stay, and the flag of 421 reads true if that account returns. With retainAccounts given just the Uid of 42, "flag/1/421" is removed, the call returns 1, the flag of 42 still reads true and the flag of 421 reads false. Matching by whole key matters here, since "flag/1/42" is itself a prefix of "flag/1/421".

An empty collection means that no account remains, so every flag goes. That is the consistent reading, but a caller whose account list failed to load must not pass an empty one, and the comment has to say so. The comment on clear() needs a similar warning: the flag is set on logout, so clearing it at logout while the account stays on the device would undo its purpose. If nothing is stale, retainAccounts returns 0 without opening an editor. Otherwise all removals go through one editor and are applied together.

Tests should pin down the 42 and 421 case, two accounts with equal values in different environments, the empty collection, and a second call that returns 0. They should also check that the SDK-wide settings survive, and that clear() makes flag read false while another account keeps its own. The code that removes accounts still has to call these operations, and where that belongs has to be checked separately. Existing callers such as SavePreferenceFlagsUseCase, which sets flag to true through get, need no change.

@@ -39,12 +39,44 @@
 
     fun forUid(uid: Uid): AccountPreferences = get(uid)
 
+    /**
+     * Forgets the settings of every account that is not in [uids], the accounts still on the
+     * device. The settings for the whole SDK stay.
+     *
+     * An empty [uids] means that no account is left, so do not pass one when the accounts could
+     * not be loaded.
+     *
+     * @return the number of accounts whose settings were removed
+     */
+    fun retainAccounts(uids: Collection<Uid>): Int {
+        val retainedKeys = uids.mapTo(HashSet()) { flagKey(it) }
+        val staleKeys = preferences.all.keys.filter {
+            it.startsWith(KEY_FLAG_PREFIX) && it !in retainedKeys
+        }
+        if (staleKeys.isEmpty()) return 0
+
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return staleKeys.size
+    }
+
+    private fun flagKey(uid: Uid) = "$KEY_FLAG_PREFIX${uid.environment.integer}/${uid.value}"
+
     /** The settings of the account [uid]. */
     inner class AccountPreferences(private val uid: Uid) {
         /** Auto-login may not pick this account (set on logout). */
         var flag: Boolean
             get() = preferences.getBoolean(key(), false)
             set(value) = preferences.edit().putBoolean(key(), value).apply()
+
+        /**
+         * Forgets the settings of this account, once it is gone from the device. Not meant for a
+         * logout that keeps the account there: [flag] has to outlive that.
+         */
+        fun clear() {
+            preferences.edit().remove(key()).apply()
+        }
 
         var isAutoLoginDisabled: Boolean
             get() = flag
@@ -56,7 +88,7 @@
             flag = value
         }
 
-        private fun key() = "flag/${uid.environment.integer}/${uid.value}"
+        private fun key() = flagKey(uid)
     }
 
     private companion object {
@@ -64,5 +96,8 @@
         const val KEY_ALL_ACCOUNTS_FLAG = "all_accounts_flag"
         const val KEY_CREDENTIAL_MANAGER = "auto_login_from_credential_manager_disabled"
         const val KEY_SMS_CODE = "sms_code"
+
+        /** Starts the key of every per-account flag; no key for the whole SDK may start with it. */
+        const val KEY_FLAG_PREFIX = "flag/"
     }
 }
